When start-up registration of the hybrid container's handlers fails partway, calling init() again registers the plugin and every interceptor that had already gone in a second time. The exception also does not itself say which interceptor could not be registered.

A repeated init() after a failure should register only what is still missing, in the usual order, with nothing added twice. When registering an interceptor throws a runtime exception, init() should fail with an IllegalStateException that names the interceptor, says how many were registered before it, and keeps the original exception as its cause. A clean start must behave as it does today.

init() registers the plugin, then walks a fixed sequence of interceptors, and sets mHasInit only on its last line. That flag is the only thing that stops a second run. It answers whether the whole sequence finished, and it cannot say that the sequence got halfway. The comment above the assignment admits this: after a throw, a later call runs everything again, including the items that were already added.

The cause is that progress is recorded once for the whole block, while the side effects happen one at a time. Each interceptor is a new object, so on a second run WVNativeApp receives a different instance of a class it already holds. A registry that compared by identity would not recognise it as a duplicate. I have not checked how WVNativeApp dispatches, but two instances of one handler probably mean either that a call is handled twice or that the spare sits there for good. Nothing here could clean that up, because removal needs the object itself and no reference is kept.

The second weakness is the error. addInterceptor passes straight through to WVNativeApp, so whatever the registry throws comes out of init() untouched. A message written inside the registry need not mention the interceptor it was given. The stack trace then offers only a line number in a long run of near-identical calls, which is a poor way to identify the culprit from a release build.

I want progress recorded at the same grain as the side effects. For the plugin that is a boolean, set after register() returns. For the interceptors it is a set of the classes that have gone in, consulted by a small private method, addOnce, that the sequence in init() uses in place of addInterceptor. The class is a sound key because every entry in the sequence has its own class, so no two entries can hide each other.

A counter of completed steps would be smaller, but it ties the record to position. The test interceptor sits in the middle and depends on the debug check, so a position means different things depending on that answer. The answer probably never changes within a process, but keying on the class means I need not rely on it. The set also keeps no interceptor alive, so it stays true that this manager holds no reference to any of them.

Rolling back is the other option the code suggests, since there is a remove helper. I decide against it. If a caller catches the failure and carries on, the handlers registered so far keep working today, and a rollback would take them away. It would also have to cope with removal failing in turn, and nothing in init() shows a matching way to undo the plugin's registration. Continuing from where the run stopped keeps the partial state useful.

I also consider carrying on past a bad interceptor and reporting all failures at the end. That would put later interceptors into the registry ahead of the failed one if a retry succeeds. The order may matter to dispatch, so I keep the present rule that the first failure stops the run. A retry goes through the same sequence, skips what is marked and picks up at the one that failed, which leaves the final order the same as on a clean start.

Take a release build where registering NativeAppToastInterceptor throws on the first call. Twenty interceptors precede it: the seventeen up to NativeAppPageStateInterceptor, then the event, video and post ones. Under the present lines the raw exception escapes, and a second init() registers the plugin again and passes twenty fresh duplicates to the registry before it even reaches the toast one. Under the new lines the first call throws an IllegalStateException whose message gives the full class name followed by "20 interceptors registered before it". The second call skips the plugin and those twenty, then registers the remaining eleven.

A constructor can fail too, and that case differs slightly. Suppose the NativeAppVpnInterceptor constructor throws, with ten interceptors already in. The argument is evaluated before addOnce is entered, so the constructor's own exception leaves init() unchanged, as it does now. I leave it unwrapped because its stack trace already runs through the class at fault. The ten stay marked, so a retry does not repeat them. The same goes for a failing plugin registration: its exception passes through as it is and its mark stays false, so the next call tries it again.

The catch is limited to RuntimeException. The calls compile today without declaring anything checked, and an Error such as a missing class or exhausted memory should not be dressed up as a registration problem. It still propagates, and because the class is marked only after addInterceptor returns, an Error leaves the interceptor unmarked as well. What a caller can notice is the exception type: a catch aimed at a specific runtime type thrown by the registry would now have to look at the cause. The wider information seems worth that, and the cause preserves everything the original carried.

Two limits remain. If the registry stores an interceptor and then throws, the class counts as not registered, and a retry adds another instance. I cannot tell that apart from a plain failure at this level, and trying again is the safer guess than leaving a handler out. A retry also still constructs the interceptors it goes on to skip. That already happens on a second run today, so it adds no new kind of work, and avoiding it would mean deferring every construction for the sake of a rare path.

The public static addInterceptor stays as it is. Callers may use it to add whatever they like at any time, including a second instance of some class, and the record of init()'s own progress must not interfere with that. So the skip and the wrapping live only in the private method, which itself goes through the static helper. Several comments need to follow: the header says a flag is the only local state, the plugin comment speaks of once per completed init, and the closing comment promises a full repeat.

A test should make the registry throw for one interceptor on the first call and accept it on the second, then check that each class arrives exactly once, that the order equals a clean run, and that the plugin is registered once. It should check that the first exception names the right class, gives the right count and carries the original as its cause. A constructor failure deserves a case of its own, and so does a third call after success, which must do nothing. As the instance is a process-wide singleton, each case probably needs a fresh class loader or a reset of its state.

@@ -2,8 +2,9 @@
  * Registers the app's native-side handlers for the hybrid web container: a process-wide singleton
  * whose init() registers BiuBiuWVPlugin and then a fixed set of interceptors with WVNativeApp. All
  * state that matters lives in WVNativeApp's registry, which the static add and remove helpers pass
- * straight to. The only local state is a flag that makes repeated init() calls do nothing after
- * one full run. The test interceptor is added only in debug builds, and it goes in partway through
+ * straight to. Local state only records how far init() got: a flag that makes repeated calls do
+ * nothing after one full run, and marks that let a call after a failed run add only what is still
+ * missing. The test interceptor is added only in debug builds, and it goes in partway through
  * the sequence.
  */
 package com.zalbemex.ping.core.business.hybrid.interceptor;
@@ -45,6 +46,9 @@
 import com.r2.diablo.arch.componnent.hybird.INativeAppInterceptor;
 import com.r2.diablo.arch.componnent.hybird.WVNativeApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Windvane拦截器管理器
  */
@@ -59,6 +63,14 @@
      * Flips to true only at the very end of init(), after every registration has returned.
      */
     private boolean mHasInit = false;
+    /**
+     * True once the plugin is registered, even if a later step of init() fails.
+     */
+    private boolean mPluginRegistered = false;
+    /**
+     * Classes of the interceptors init() has registered so far, so a retry can skip them.
+     */
+    private final Set<Class<?>> mRegisteredTypes = new HashSet<>();
 
     private WVNativeInterceptorManager(){
     }
@@ -74,53 +86,55 @@
         // A second call after a completed init skips the whole block, so nothing is registered
         // twice through this path.
         if (!mHasInit){
-            // Registered inside the same guard as the interceptors and before them, so it happens
-            // once for each completed init.
-            BiuBiuWVPlugin.register();
+            // Registered inside the same guard as the interceptors and before them. The mark keeps
+            // a retry after a later failure from registering it again.
+            if (!mPluginRegistered) {
+                BiuBiuWVPlugin.register();
+                mPluginRegistered = true;
+            }
 
-            // Each interceptor is a new instance sent through the static helper into WVNativeApp's
-            // shared registry. This manager keeps no reference to any of them.
-            addInterceptor(new NativeAppBaseInterceptor());
-            addInterceptor(new NativeAppPageJumpInterceptor());
-            addInterceptor(new NativeAppBackKeyInterceptor());
-            addInterceptor(new NativeAppCloseWindowInterceptor());
-            addInterceptor(new NativeAppEnvironmentInterceptor());
-            addInterceptor(new NativeAppUserInfoInterceptor());
-            addInterceptor(new NativeAppStatInterceptor());
-            addInterceptor(new NativeAppShareInterceptor());
-            addInterceptor(new NativeAppDisplayInterceptor());
-            addInterceptor(new NativeAppGameInterceptor());
-            addInterceptor(new NativeAppVpnInterceptor());
-            addInterceptor(new NativeAppReloadInterceptor());
-            addInterceptor(new NativeLoginInterceptor());
-            addInterceptor(new NativeAPPDownloadInterceptor());
-            addInterceptor(new NativeFavoriteInterceptor());
-            addInterceptor(new NativeKeyboardInterceptor());
-            addInterceptor(new NativeAppPageStateInterceptor());
+            // Each interceptor is a new instance sent through addOnce() into WVNativeApp's shared
+            // registry. This manager keeps no reference to any of them, only their classes.
+            addOnce(new NativeAppBaseInterceptor());
+            addOnce(new NativeAppPageJumpInterceptor());
+            addOnce(new NativeAppBackKeyInterceptor());
+            addOnce(new NativeAppCloseWindowInterceptor());
+            addOnce(new NativeAppEnvironmentInterceptor());
+            addOnce(new NativeAppUserInfoInterceptor());
+            addOnce(new NativeAppStatInterceptor());
+            addOnce(new NativeAppShareInterceptor());
+            addOnce(new NativeAppDisplayInterceptor());
+            addOnce(new NativeAppGameInterceptor());
+            addOnce(new NativeAppVpnInterceptor());
+            addOnce(new NativeAppReloadInterceptor());
+            addOnce(new NativeLoginInterceptor());
+            addOnce(new NativeAPPDownloadInterceptor());
+            addOnce(new NativeFavoriteInterceptor());
+            addOnce(new NativeKeyboardInterceptor());
+            addOnce(new NativeAppPageStateInterceptor());
             // The build-config check decides whether the test interceptor joins the set. In a
             // release build it is left out and the remaining registrations go on unchanged.
             if (PingContext.get().getAppBuildConfig().debug()) {
                 // Debug模式下开启Test功能
-                addInterceptor(new NativeAppTestInterceptor());
+                addOnce(new NativeAppTestInterceptor());
             }
-            addInterceptor(new NativeEventInterceptor());
-            addInterceptor(new NativeAppVideoRecInterceptor());
-            addInterceptor(new NativeAppPostInterceptor());
-            addInterceptor(new NativeAppToastInterceptor());
-            addInterceptor(new NativeAppUploadVideoInterceptor());
-            addInterceptor(new NativeAppMediaInterceptor());
-            addInterceptor(new NativeAppPlayAdVideoInterceptor());
-            addInterceptor(new NativeAppAdvertisingPocketInterceptor());
-            addInterceptor(new NativeSpeedupAssistantInterceptor());
-            addInterceptor(new NativeAppSelectImageUploadInterceptor());
-            addInterceptor(new NativeBindThirdAccountInterceptor());
-            addInterceptor(new NativeAppUpgradeAppInterceptor());
-            addInterceptor(new NativeAppJoinQQGroupInterceptor());
-            addInterceptor(new NativeAppSystemDownloadInterceptor());
+            addOnce(new NativeEventInterceptor());
+            addOnce(new NativeAppVideoRecInterceptor());
+            addOnce(new NativeAppPostInterceptor());
+            addOnce(new NativeAppToastInterceptor());
+            addOnce(new NativeAppUploadVideoInterceptor());
+            addOnce(new NativeAppMediaInterceptor());
+            addOnce(new NativeAppPlayAdVideoInterceptor());
+            addOnce(new NativeAppAdvertisingPocketInterceptor());
+            addOnce(new NativeSpeedupAssistantInterceptor());
+            addOnce(new NativeAppSelectImageUploadInterceptor());
+            addOnce(new NativeBindThirdAccountInterceptor());
+            addOnce(new NativeAppUpgradeAppInterceptor());
+            addOnce(new NativeAppJoinQQGroupInterceptor());
+            addOnce(new NativeAppSystemDownloadInterceptor());
 
             // If any constructor or registration above throws, this line is never reached. A later
-            // init() call then runs the whole sequence again, including the items that were
-            // already added.
+            // init() call then runs the sequence again but registers only what is still missing.
             mHasInit = true;
         }
     }
@@ -134,6 +148,24 @@
     }
 
     /**
+     * Registers one of init()'s interceptors unless an earlier, failed run already did. A runtime
+     * failure is rethrown with the class name, and the class stays unmarked so a retry adds it.
+     */
+    private void addOnce(INativeAppInterceptor interceptor) {
+        Class<?> type = interceptor.getClass();
+        if (mRegisteredTypes.contains(type)) {
+            return;
+        }
+        try {
+            addInterceptor(interceptor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + type.getName() + ", "
+                    + mRegisteredTypes.size() + " interceptors registered before it", e);
+        }
+        mRegisteredTypes.add(type);
+    }
+
+    /**
      * The caller must supply the interceptor object itself. The ones created in init() are not
      * kept anywhere here, so this path cannot reach them.
      */
